Right now the only way to delete a saved route is the adapter's own delete action on each row. Users expect a sideways swipe on a list row to delete it, as in most Android lists. Please let a row be swiped away in either direction to start a delete. The swipe must not delete anything on its own. It should open the same confirmation dialog that is used today. If the user cancels, taps outside the dialog or presses back, the swiped row must come back into place. If the user confirms, the route is deleted exactly as it is now.

Today the list is a RecyclerView with a LinearLayoutManager and the RoutesAdapter. Deletion comes in only through RouteDeleteRequestCallback. That callback calls requestDeleteRoute, which calls showDeleteDialog(route). The dialog's positive button goes to deleteRouteConfirmed. That dismisses the dialog and observes the LiveData from deleteRoute through a DeleteRouteHandler, which removes the route from the adapter and refreshes the subtitle. The negative button only dismisses the dialog. Nothing on the RecyclerView reacts to gestures, so swiping does nothing.

The natural tool is an ItemTouchHelper with a SimpleCallback attached to the list. It allows no drag directions and allows swipes to the LEFT and RIGHT. onMove returns false, because reordering saved routes has no meaning here. I attach the helper in onCreate, inside the existing null check on recyclerView, right after the layout manager is set. No other part of onCreate changes.

In onSwiped I must not delete directly. Deletion is asynchronous and already flows through deleteRouteConfirmed and DeleteRouteHandler, and skipping the confirmation would change the screen's contract. So the swipe looks up the Route at the holder's adapter position in getAdapter().getRoutes() and opens the confirmation dialog. getRoutes probably returns a List of Route, since the subtitle refresh after a delete receives it and each element is read as a route with an id. If the position is NO_POSITION or lies outside the list, there is no route to confirm. In that case I redraw the whole adapter with notifyDataSetChanged so the row does not stay half swiped.

The tricky part is the cancel path. ItemTouchHelper leaves a swiped view translated out of view, and only a rebind of that position brings it back. So showDeleteDialog gains a second form that takes the swiped position. The existing one-argument form delegates with RecyclerView.NO_POSITION, so RouteDeleteRequestCallback and requestDeleteRoute behave as they do today. The negative button still calls dismissDialog and then restores the row. A new OnCancelListener covers back presses and outside taps, which do not go through the negative button. Restoring does nothing for NO_POSITION. For a position below getItemCount it calls notifyItemChanged. Otherwise it falls back to notifyDataSetChanged, because a reload from observeRoutes may have shrunk the list while the dialog was open.

I considered a separate dialog or an undo snackbar for swipes. Reusing showDeleteDialog keeps one title, one theme and one deletion path, so both entry points stay in step. The positive button is unchanged. When the user confirms after a swipe, the row is not restored, and DeleteRouteHandler's removeRoute is expected to take it out of the adapter. If the repository call never reports back, the swiped row probably stays blank until the next load. That does not match an unconfirmed delete from the adapter's own delete action, where the row stays drawn, and it is worth checking in the handler later.

Take an example with two routes of 0.50 km and 1.50 km. Today, swiping row 0 leaves both rows in place and nothing happens. With the change, swiping row 0 opens the confirmation dialog for the 0.50 km route with swiped position 0. Cancel calls notifyItemChanged(0), and both rows show again with an item count of 2. OK runs deleteRouteConfirmed, and once the handler removes the route the count becomes 1 and the subtitle shows only the remaining total. A swipe whose adapter position is NO_POSITION opens no dialog and only redraws the list.

The class header comment describes how deletes are started, so it has to mention the swipe. The showDeleteDialog comment currently says Cancel only dismisses, which will no longer be true for swiped rows, so I reword it. ItemTouchHelper needs an import from androidx.recyclerview.widget, next to the existing LinearLayoutManager import. Public names such as getAdapter, getRoutesList and requestDeleteRoute keep their signatures, so the injector, the main screen's createIntent call and the delete handler are unaffected.

A Robolectric test should build the activity with two routes and invoke the helper callback's onSwiped on the holder at position 0. It should then check that a dialog is showing and that no deletion happened, so the item count is still 2. It should cancel the dialog and check that the count stays at 2 and the row is bound again. A second case should confirm and wait for the count to reach 1, matching the existing delete test.

@@ -2,7 +2,8 @@
  * Shows the saved routes in a RecyclerView and deletes routes after the user confirms. onCreate
  * finds the views, gets a RoutesViewModel from the injected factory, and observes the repository's
  * routes LiveData through RoutesLoadedCallback. The adapter's select and delete callbacks open a
- * details dialog or a confirmation dialog. A confirmed delete observes a second LiveData whose
+ * details dialog or a confirmation dialog. Swiping a row sideways opens the same confirmation
+ * dialog, and cancelling it puts the row back. A confirmed delete observes a second LiveData whose
  * result, through DeleteRouteHandler, removes the row and refreshes the total in the subtitle. On
  * creation the screen also asks for in-app review info, and on the fifth launch counted in Hawk
  * storage it requests a review and logs the outcome to analytics.
@@ -35,6 +36,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -235,10 +237,41 @@
     }
 
     /**
-     * OK dismisses the dialog and starts the deletion in deleteRouteConfirmed. Cancel only
-     * dismisses it, and the route stays in the list.
-     */
+     * Attached to the routes list. A sideways swipe deletes nothing by itself; it opens the
+     * confirmation dialog for the swiped row's route.
+     */
+    final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            RoutesActivity routesActivity = RoutesActivity.this;
+            int position = viewHolder.getAdapterPosition();
+            List<Route> routes = routesActivity.getAdapter().getRoutes();
+            if (position == RecyclerView.NO_POSITION || routes == null || position >= routes.size()) {
+                routesActivity.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            routesActivity.showDeleteDialog(routes.get(position), position);
+        }
+    }
+
     private final void showDeleteDialog(Route route) {
+        showDeleteDialog(route, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * OK dismisses the dialog and starts the deletion in deleteRouteConfirmed. Cancel, back or an
+     * outside tap only dismisses it, the route stays in the list, and a swiped row is redrawn.
+     */
+    private final void showDeleteDialog(Route route, int swipedPosition) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, StyleRes.dialog_theme);
         builder.setTitle(StringRes.delete_route_confirmation);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
@@ -246,8 +279,21 @@
         });
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
             RoutesActivity.dismissDialog(dialogInterface, which);
+            restoreSwipedRow(swipedPosition);
         });
+        builder.setOnCancelListener(dialogInterface -> restoreSwipedRow(swipedPosition));
         builder.show();
+    }
+
+    private final void restoreSwipedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(position);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -344,6 +390,7 @@
         RecyclerView recyclerView = this.routesList;
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recyclerView);
         }
         BannerAds.showBanner(findViewById(IdRes.ad_container), this);
         // The observation is tied to this activity's lifecycle, so RoutesLoadedCallback only
